The entry screen can only be driven with the mouse. Someone who opens it to flip gamemode, time, weather or difficulty has to move the pointer to one of four stacked buttons whose ids do not even follow their on-screen order. Each button should also respond to a single key: G for Gamemode, T for Time, W for Weather and D for Difficulty. The screen should show the key beside each button. Holding a key must not fire the action over and over, because key repeat is on while this screen is open.

Today the screen builds four buttons in `func_231158_b_`, and each lambda repeats the same pair of calls. It sends a `FirstGUIGui.ButtonPressedMessage` with a literal id and the stored x, y and z, then calls `FirstGUIGui.handleButtonAction(entity, id, x, y, z)` with the same values. The key handler `func_231046_a_` treats only Escape specially. Every other key goes straight to `super.func_231046_a_`, and nothing there links a key to one of these four actions. The foreground layer `func_230451_b_` draws only the title and the second label.

Adding keyboard shortcuts means a key press has to produce exactly what a click produces. If I copied the send-and-handle pair into the key handler, each action would exist in two places. An id could then drift between the click path and the key path. The comment on the Gamemode lambda already warns that the message and the local handler must change together. So I pull the pair into one private helper, `pressButton(int buttonId)`, and have the four lambdas and the key handler all call it. The warning moves to the helper's doc comment, where it now covers both kinds of input.

For the key table I use two parallel static arrays indexed by button id. `SHORTCUT_KEYS` holds `GLFW.GLFW_KEY_G`, `GLFW_KEY_T`, `GLFW_KEY_W` and `GLFW_KEY_D`. `SHORTCUT_HINTS` holds "[G]", "[T]", "[W]" and "[D]". Indexing by id rather than by screen position matches how the ids are assigned: Gamemode is 0 even though it sits below Time and Weather. A small `shortcutButtonFor(int key)` searches the array and returns the id, or -1. A map would work too, but four entries do not justify one, and the array keeps the id-to-key link readable next to the hint text.

I chose letters over the digits 1 to 4 on purpose. `ContainerScreen` uses number keys to swap the hovered slot with a hotbar slot, and the digit a user expects for Gamemode would be 1 while its id is 0. The first letters of the labels avoid both problems. The letters the container handles itself are the inventory key, E by default, and the drop key, Q by default, and none of G, T, W or D clashes with them. If someone rebinds the inventory key to one of these letters, the shortcut now wins, because it is checked before super. That seems the right trade on this screen, since Escape still closes it.

Key repeat is the real edge case. `func_231158_b_` calls `minecraft.field_195559_v.func_197967_a(true)`, and `func_231164_f_` turns it off again. While the screen is open, holding a key keeps feeding `func_231046_a_` with the same key code. Without a guard, holding G for a second would send a burst of `ButtonPressedMessage(0, …)` packets and run the Gamemode action as often. That is worse than useless for actions that toggle or cycle state.

So I track the key that is held, in `heldShortcutKey`, starting at `GLFW.GLFW_KEY_UNKNOWN`. A shortcut fires only when the incoming key differs from the held one. The handler then records the key and returns true either way, so repeats are consumed quietly and do not reach super.

To clear the held key I override the release callback `func_223281_a_`. When the released key equals `heldShortcutKey`, it resets the field to `GLFW_KEY_UNKNOWN` and then defers to super. I also reset the field in `func_231158_b_`. That method runs again on a resize, and a release that arrives while the screen is being rebuilt should not leave a key stuck, which would block its shortcut.

With a single held slot there is one narrow case. If a user holds G, then presses T, the slot becomes T. A later repeat of G would count as new. GLFW probably repeats only the most recently pressed key, so in practice the G repeats stop once T goes down. A set of held keys would cover the case fully, but I don't think that complexity is worth it here.

Modifiers need a rule as well. The third argument of `func_231046_a_` is the GLFW modifier mask. I only treat a key as a shortcut when neither `GLFW.GLFW_MOD_CONTROL` nor `GLFW.GLFW_MOD_ALT` is set in it, so Ctrl or Alt combinations still reach super as before. Shift is allowed, because someone typing a capital G clearly means the same button. The Escape branch stays first and unchanged, so Escape still closes through the player's close call and returns true.

The hints go in `func_230451_b_`, whose coordinates are relative to the panel, just like the button offsets from `field_147003_i` and `field_147009_r`. I put each hint four pixels right of its button's right edge and six pixels down from its top, which roughly centres the text on the 20-pixel height. Gamemode spans 49 to 129, so its hint goes at 133, 99. Time spans 59 to 119, giving 123, 39. Weather spans 54 to 124, giving 128, 69. Difficulty spans 38 to 138, giving 142, 126. The widest case ends well inside the 176-pixel panel width, so the hint stays on the panel texture. I use a muted grey, -6250336, so the hints do not compete with the white title or the coloured second label. The title and label calls keep their text, positions and colours.

The id comment in `func_231158_b_` is still true about creation order, so I only add that the same ids key the shortcut table. The button sizes, positions, labels and ids are unchanged. The only thing that changes in each lambda is that its body becomes a single `pressButton(n)` call with the id it used before.

As an example, take a tap on T with no modifiers. Today it falls into `super.func_231046_a_(84, …)`, which has no binding for it, so no button action runs. With the shortcut, `shortcutButtonFor` returns 1 and `heldShortcutKey` is unknown, so the field becomes T. `pressButton(1)` then sends `ButtonPressedMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, and the handler returns true. That is exactly what clicking Time does. If T stays down, each repeat finds `key == heldShortcutKey` and returns true without sending anything, until the release clears the field.

A second example is Ctrl+D. The mask includes `GLFW_MOD_CONTROL`, so the shortcut block is skipped and the call reaches super as it does today. Difficulty does not change. A plain D press sends id 3.

A test, or a manual check in a dev client, should confirm several things. Each of the four letters produces the same id as its button. Holding a letter sends exactly one message until it is released, and pressing it again afterwards sends one more. Ctrl and Alt combinations do nothing here. Escape still closes the screen. After a window resize the shortcuts still fire, and the four hints line up with their buttons.

@@ -37,6 +37,21 @@
 	 * Shares its map object with FirstGUIGui.guistate, so both names see the same entries.
 	 */
 	private static final HashMap<String, Object> guistate = FirstGUIGui.guistate;
+	/**
+	 * Keyboard shortcuts, indexed by button id: G for Gamemode (0), T for Time (1), W for Weather
+	 * (2) and D for Difficulty (3).
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D};
+	/**
+	 * Hint text drawn beside each button, indexed by button id like SHORTCUT_KEYS.
+	 */
+	private static final String[] SHORTCUT_HINTS = {"[G]", "[T]", "[W]", "[D]"};
+	/**
+	 * The shortcut key currently held down, or GLFW_KEY_UNKNOWN. Key repeat is switched on while
+	 * this screen is open, so a held key keeps arriving in the key handler; only its first press
+	 * counts until it is released.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public FirstGUIGuiWindow(FirstGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -49,6 +64,27 @@
 		// This panel is 176 wide but only 160 tall, so its vertical centring differs from a
 		// 166-tall screen.
 		this.field_147000_g = 160;
+	}
+
+	/**
+	 * Runs one button action: tells the server and then runs the same action locally. Mouse clicks
+	 * and keyboard shortcuts both come through here, so they always send the same id and
+	 * coordinates to both sides.
+	 */
+	private void pressButton(int buttonId) {
+		Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		FirstGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +127,28 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Letter shortcuts only fire without Ctrl or Alt, so combinations meant for something else
+		// still reach super.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int buttonId = shortcutButtonFor(key);
+			if (buttonId >= 0) {
+				// Repeats of a held key are consumed but do not fire the action again.
+				if (key != heldShortcutKey) {
+					heldShortcutKey = key;
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -104,6 +161,12 @@
 		// Title and second label are placed at fixed positions with packed int colours.
 		this.field_230712_o_.func_238421_b_(ms, "Fast Gamemode Switch Mod", 28, 9, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Powered Quillfox", 57, 148, -39322);
+		// Shortcut hints sit four pixels right of each button and six pixels below its top,
+		// roughly centred on the 20-pixel button height.
+		this.field_230712_o_.func_238421_b_(ms, SHORTCUT_HINTS[0], 133, 99, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, SHORTCUT_HINTS[1], 123, 39, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, SHORTCUT_HINTS[2], 128, 69, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, SHORTCUT_HINTS[3], 142, 126, -6250336);
 	}
 
 	@Override
@@ -117,25 +180,21 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A rebuild (for example on resize) starts with no shortcut key considered held.
+		heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 		// Ids follow creation order, not screen position: Gamemode is 0 but sits below Time (1)
-		// and Weather (2), with Difficulty (3) lowest.
+		// and Weather (2), with Difficulty (3) lowest. The same ids index the shortcut keys.
 		this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 93, 80, 20, new StringTextComponent("Gamemode"), e -> {
-			// The server message and the local handler get the same id and coordinates, so
-			// changing an id means changing both lines together.
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIGui.ButtonPressedMessage(0, x, y, z));
-			FirstGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 33, 60, 20, new StringTextComponent("Time"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIGui.ButtonPressedMessage(1, x, y, z));
-			FirstGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 63, 70, 20, new StringTextComponent("Weather"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIGui.ButtonPressedMessage(2, x, y, z));
-			FirstGUIGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 120, 100, 20, new StringTextComponent("Difficulty"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIGui.ButtonPressedMessage(3, x, y, z));
-			FirstGUIGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
